The search page setup for deleting saved configurations repeats the same layout steps for almost every filter. It runs them all through one variable that is reassigned again and again. The two collection-time filters restate their whole setup to differ in three details, and a leftover local is never used. It is easy to drop a step or bind a filter to the wrong column when a filter is added or changed. Please restructure the filter setup so each shared rule is stated once. The page must stay exactly as it is: same filters, order, layout, operators and returned columns.

The filter section of createSearchDescriptor is one long run of statements. The target name filter has its own variable, flov, and the remaining five all pass through a single Filter variable called f. Each of those five is constructed, given a vertical spacer of 5, put in the simple layout and added to the list before f is reassigned. A comment has to explain why the reuse is safe, which tells me the shape is harder to follow than it should be.

The cost shows when someone changes the page. The spacing value 5 appears five times, and setAddFilterToSimpleLayout is called six times, once per filter. Nothing ties these together. If a new filter is pasted in without the simple layout call, the code still compiles and runs, and the only sign would probably be a filter missing from the simple view. If filters.add is forgotten, the next assignment to f silently discards the filter.

The two date filters are the clearest case. Both bind to LBL_COLLECTED_TIME, both take the spacer and both go in the simple layout. They differ in the label, LBL_COLLECTED_BEFORE or LBL_COLLECTED_AFTER, in the operator code, SCPDB or SCPDA, and in that only the first starts a new layout column. Those three facts are spread over two blocks of near-identical calls, so a reader has to compare the blocks line by line to find them.

There is also idSqlPairs, a local set to null and never used afterwards. It suggests a step in building the filters that does not exist. Since I am reworking the declarations at that very spot, it goes along with f.

My plan is to let createSearchDescriptor read as an ordered list of filters and move the rules into three small private methods. One builds the target name filter, one places an ordinary filter below the one before it, and one builds a collection-time filter from its label, operator code and a flag for starting a column. Every filters.add call stays in the main method, because the order of that list is the layout order and I want it visible in one place.

I consider a table of filter settings walked by a loop, and reject it. The filters come from four different classes with different constructors: the target type filter takes a query, a 1 and a true, while the description and owner filters take only a label. A table would need a type switch to construct them, which is more machinery than six filters deserve. One general method with many parameters has the same trouble, since most callers would pass values that mean nothing to them.

The order of calls on each filter needs care. For the first date filter, the present code adds the spacer, then starts the new column, then sets the column name and operator, and finally adds it to the simple layout. I do not know whether the spacer and the new column can be swapped without moving something on the page, and that is probably the kind of thing that matters. So the date method keeps exactly that sequence and does not hand over to the general placing method, at the price of two repeated calls.

Take the description filter as a worked example. Today the code constructs LabelOperatorValueFilter with LBL_DESC, calls addVerticalSpacerToLayout with 5, calls setAddFilterToSimpleLayout, and adds the result as the third entry. Afterwards placeBelowPrevious receives the same new object, makes the same two calls in the same order with FILTER_SPACING equal to 5, and returns it to be added as the third entry. The owner filter follows the same path and is still fourth.

The date pair is the second example. Today the before filter ends up with spacing 5, a new column, column name LBL_COLLECTED_TIME and operator SCPDB, and the after filter has the same spacing and column name, operator SCPDA and no new column. With the new method, the arguments LBL_COLLECTED_BEFORE, SCPDB and true give the first, and LBL_COLLECTED_AFTER, SCPDA and false give the second. They remain fifth and sixth.

I also name two column ids as constants. LBL_TARGET_NAME and LBL_COLLECTED_TIME are each used both to bind a filter and as a returned column, and a typing slip in one of those strings would not be caught by the compiler. With TARGET_NAME_COLUMN and COLLECTED_TIME_COLUMN the binding and the returned column come from the same declaration. The label passed to the target name filter is the same text but plays another role, so I leave it as a literal. The other returned ids stay literals because no explicit binding here repeats them.

The target name filter stays apart from the general placing method. It gets no spacer today, and sending it through placeBelowPrevious would add one and shift the first row. Its method therefore makes the three calls it makes now: simple layout, then the initializeMyTargetSelection picker event, then the column name. I give that method the concrete type LabelValueLovFilter as its return type, so it keeps the type the present variable has.

Callers should notice nothing. DeleteSavedConfigsController creates this class with its no-argument constructor, and I touch neither that nor the signature of createSearchDescriptor. The new methods and constants are private, so they add nothing that other code could come to depend on. I also keep to raw ArrayList, as the surrounding code does, so as not to mix a typing change into a restructuring.

A few comments have to move with the code. The remark about reusing one variable disappears with the variable. The remark that every filter in this method is put in the simple layout would no longer be true as worded, because the calls now sit in the private methods, so each of those methods says what it does. The class header gains a sentence saying where the layout calls are made, and the note on starting a column stays beside the call that passes true.

A test should pin down the outcome and not the new methods. It would build a descriptor and check that there are six filters in the order target name, target type, description, owner, before, after. It should check that both date filters use LBL_COLLECTED_TIME with SCPDB and SCPDA respectively, and that the target name and collection time columns are still returned. Whether the filter classes expose enough to read those values back still has to be checked; if they do not, comparing the rendered page before and after is the sensible fallback, with attention to the gap above each filter and to where the second column begins.

@@ -4,7 +4,8 @@
  * header, six filters and the return column list into one SearchDescriptor. The descriptor takes
  * its type and version from the arguments passed in, not from the fields the constructor set. The
  * order of the filter list is the layout order, and the layout calls made on each filter shape
- * where it appears.
+ * where it appears. Private methods make those layout calls; createSearchDescriptor keeps the
+ * order.
  */
 package oracle.sysman.eml.ecm.config;
 
@@ -25,6 +26,15 @@
  */
 public class DeleteSavedConfigsSearch extends AbstractSearchIntegratorAdvanced
 {
+   // returned column that the target name filter binds to
+   private static final String TARGET_NAME_COLUMN = "LBL_TARGET_NAME";
+
+   // returned column that both collection time filters bind to
+   private static final String COLLECTED_TIME_COLUMN = "LBL_COLLECTED_TIME";
+
+   // vertical spacing added to the layout of every filter after the target name filter
+   private static final int FILTER_SPACING = 5;
+
    /**
     * Fills m_searchType and m_searchVersion, fields inherited from
     * AbstractSearchIntegratorAdvanced, so the integrator carries its type and version as soon as
@@ -78,64 +88,26 @@
        */
       ArrayList filters = new ArrayList();
 
-      ArrayList idSqlPairs = null;
-      // One variable is reused for every filter after the target name filter. Each instance is
-      // added to the list before the variable is reassigned, so no earlier filter is lost.
-      Filter f = null;
-
       // filter for the target name
-      LabelValueLovFilter flov = new LabelValueLovFilter("LBL_TARGET_NAME", "LBL_LIST_TARGETS");
-
-      // Every filter built in this method is put in the simple layout, so all six appear there.
-      flov.setAddFilterToSimpleLayout();
-
-      flov.setLovTargetPickerEvent("initializeMyTargetSelection");
-
-      // Binds this filter to the LBL_TARGET_NAME column, which is also one of the returned
-      // columns.
-      flov.setColumnName("LBL_TARGET_NAME");
-      filters.add(flov);
+      filters.add(createTargetNameFilter());
 
       // filter for the target type
-      f = new LabelChoiceQueryFilter("LBL_TARGET_TYPE", SavedConfigSearch.TARGET_TYPE_QUERY, 1, true);
-      // Adds vertical spacing of 5 to this filter's layout. The same spacing is repeated on each
-      // later filter.
-      f.addVerticalSpacerToLayout(5);
-      f.setAddFilterToSimpleLayout();
-      filters.add(f);
+      filters.add(placeBelowPrevious(
+         new LabelChoiceQueryFilter("LBL_TARGET_TYPE", SavedConfigSearch.TARGET_TYPE_QUERY, 1, true)));
 
       // filter for the target description
-      f = new LabelOperatorValueFilter("LBL_DESC");
-      f.addVerticalSpacerToLayout(5);
-      f.setAddFilterToSimpleLayout();
-      filters.add(f);
+      filters.add(placeBelowPrevious(new LabelOperatorValueFilter("LBL_DESC")));
 
       // filter for the target Owner
-      f = new LabelOperatorValueFilter("LBL_OWNER");
-      f.addVerticalSpacerToLayout(5);
-      f.setAddFilterToSimpleLayout();
-      filters.add(f);
+      filters.add(placeBelowPrevious(new LabelOperatorValueFilter("LBL_OWNER")));
 
       // filter for the collection time  - Before
-      f = new LabelDateFilter("LBL_COLLECTED_BEFORE");
-      f.addVerticalSpacerToLayout(5);
-      // Starts a new layout column at the first date filter, so the two collection-time filters
-      // are laid out apart from the four filters above.
-      f.startNewColumn();
-      // Both date filters bind to LBL_COLLECTED_TIME and differ only in their label and top
-      // operator code. Together they let the user bound the collection time from both sides.
-      f.setColumnName("LBL_COLLECTED_TIME");
-      f.setTopOperator("SCPDB");
-      f.setAddFilterToSimpleLayout();
-      filters.add(f);
+      // Starts a new layout column, so the two collection-time filters are laid out apart from
+      // the four filters above.
+      filters.add(createCollectedTimeFilter("LBL_COLLECTED_BEFORE", "SCPDB", true));
 
       // filter for the collection time  - After
-      f = new LabelDateFilter("LBL_COLLECTED_AFTER");
-      f.addVerticalSpacerToLayout(5);
-      f.setColumnName("LBL_COLLECTED_TIME");
-      f.setTopOperator("SCPDA");
-      f.setAddFilterToSimpleLayout();
-      filters.add(f);
+      filters.add(createCollectedTimeFilter("LBL_COLLECTED_AFTER", "SCPDA", false));
 
       /**
        * set the filters
@@ -145,17 +117,60 @@
       // Nine columns are returned for each row, with the configuration GUID first. They are passed
       // to the descriptor in this order.
       returnColumnIds.add("LBL_CONFIG_GUID");
-      returnColumnIds.add("LBL_TARGET_NAME");
+      returnColumnIds.add(TARGET_NAME_COLUMN);
       returnColumnIds.add("LBL_TARGET_TYPE");
       returnColumnIds.add("LBL_DISPLAY_TARGET_NAME");
       returnColumnIds.add("LBL_DISPLAY_TARGET_TYPE");
       returnColumnIds.add("LBL_DESC");
       returnColumnIds.add("LBL_OWNER");
-      returnColumnIds.add("LBL_COLLECTED_TIME");
+      returnColumnIds.add(COLLECTED_TIME_COLUMN);
       returnColumnIds.add("LBL_SAVED_TIME");
 
       sd.setReturnColumnIds(returnColumnIds);
 
       return sd;
    }
+
+   /**
+    * Builds the target name filter. It comes first in the layout, so it gets no spacing.
+    */
+   private LabelValueLovFilter createTargetNameFilter()
+   {
+      LabelValueLovFilter flov = new LabelValueLovFilter("LBL_TARGET_NAME", "LBL_LIST_TARGETS");
+      flov.setAddFilterToSimpleLayout();
+      flov.setLovTargetPickerEvent("initializeMyTargetSelection");
+      flov.setColumnName(TARGET_NAME_COLUMN);
+      return flov;
+   }
+
+   /**
+    * Spaces a filter from the one before it and puts it in the simple layout.
+    */
+   private Filter placeBelowPrevious(Filter f)
+   {
+      f.addVerticalSpacerToLayout(FILTER_SPACING);
+      f.setAddFilterToSimpleLayout();
+      return f;
+   }
+
+   /**
+    * Builds a filter that bounds the collection time from one side, in the simple layout.
+    *
+    * @param  labelId      label of the filter
+    * @param  topOperator  operator code that selects the side
+    * @param  startsColumn true if the filter starts a new layout column
+    */
+   private Filter createCollectedTimeFilter(String labelId, String topOperator, boolean startsColumn)
+   {
+      Filter f = new LabelDateFilter(labelId);
+      f.addVerticalSpacerToLayout(FILTER_SPACING);
+      if (startsColumn)
+      {
+         f.startNewColumn();
+      }
+      f.setColumnName(COLLECTED_TIME_COLUMN);
+      f.setTopOperator(topOperator);
+      f.setAddFilterToSimpleLayout();
+      return f;
+   }
 }
